Restoring a saved choice answer is fragile when the saved JSON is not perfectly formed. An array entry that is not an object, such as a bare string or a JSON null, brings the screen down with a cast failure. An object with no choice stops the reading, so a good entry after it is lost. When nothing can be read, a choice item tagged with an empty string would be highlighted. Unusable entries should be passed over, a readable choice elsewhere should still be restored, and no item should light up when there is none. Well-formed answers must restore as today.

The restore path in setAnswer parses the saved text as a JSON array, walks its entries and keeps the choice of the last one, then compares that value with the tag on each choice item. The parsing sits inside a try that catches only JSONException. That is enough for text that is not JSON at all, but the loop assumes every entry is an object carrying a choice, and two of the ways that can be false are handled badly.

The first is an entry of another type. The loop takes the entry with opt and casts it to JSONObject. For the input ["B"] the entry is a String, so the cast throws ClassCastException, which the catch does not cover, and it escapes from setAnswer. A JSON null entry does the same, because org.json represents it with its own NULL object and not with a Java null. A display-only step should not be able to fail this way over one odd entry.

The second is an object without a choice. For [{"blank_id":"1"},{"choice":"B"}], getString throws JSONException on the first entry. The catch sits outside the loop, so the second entry is never reached and the value stays empty, although B is plainly there. With the order reversed, B is read before the failure and survives. Whether a usable answer is restored therefore depends on where the bad entry happens to stand, which is hard to defend.

There is also a smaller consequence after parsing. When nothing is read, the empty string still goes on to the tag comparison, and TextUtils.equals matches an item whose tag is an empty string. Such an item would turn white and selected for an answer that names nothing. Probably no layout tags items that way, but an unreadable answer should not rely on that, so I return as soon as the choice comes back empty.

I move the reading into a small private method that gives back one string. Inside it, optJSONObject returns null for anything that is not an object, and isNull is true both for a missing key and for an explicit JSON null, so one condition covers every entry to skip. Adding ClassCastException to the existing catch would stop the crash, but it would still abandon the remaining entries, so it solves only half the problem. Moving the try inside the loop would mean an exception and a stack trace for each ordinary skip. Testing up front is quieter and says what is meant.

With the new reading, ["B"] yields an empty string and no item changes, while [{"blank_id":"1"},{"choice":"B"}] yields B and highlights the item tagged B. The normal form, [{"blank_id":"1","choice":"B"}], gives B before and after. I keep getString for the value itself, so a choice saved as a number is still treated as it is now. The last entry with a choice still wins, and an explicit empty choice in the last entry still counts as the final value, because that may well be a cleared answer. Text that is not a JSON array still prints its stack trace and restores nothing.

An explicit null needs its own mention. On Android, getString turns a JSON null into the text null, so [{"choice":"B"},{"choice":null}] currently ends up looking for an item with that tag and loses B. Skipping it restores B. The comments have to follow the behaviour too: the class description should mention skipped entries, and the callback for a restored answer should say that it receives the raw text. PlayAiNativeFragment registers such a callback, and what it gets does not change.

A test should restore the normal form and check that only the matching item is selected, then feed a bare string, a JSON null entry, an object without a choice placed before and after a good one, and a null choice. It should also include an item tagged with an empty string and check that unreadable text leaves it unselected. The expectations on getAnswer and isPassed after setAnswerState should hold as they are, since nothing here touches the stored value.

@@ -4,8 +4,9 @@
  * configures the text view's page builder with a block factory, which picks paragraph, blank and
  * audio blocks by questionType and subjectType; getBuilder hands that builder out. setAnswerState
  * stores the chosen value, which submit, isPassed and getAnswer then read, while setAnswer
- * restores a saved JSON answer by highlighting the matching choice item. Listeners are notified
- * when a question is shown, when an answer is restored and when the answer state changes.
+ * restores a saved JSON answer by highlighting the matching choice item; saved entries without a
+ * readable choice are skipped. Listeners are notified when a question is shown, when an answer is
+ * restored and when the answer state changes.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -231,17 +232,11 @@
         if (TextUtils.isEmpty(answer)) {
             return;
         }
-        // The choice stays "" if parsing fails. If the array has several entries, the loop keeps
-        // the last entry's choice.
-        String choice = "";
-        try {
-            JSONArray jsonArray = new JSONArray(answer);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                choice = jsonObject.getString("choice");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a readable choice there is nothing to match, so every item keeps its current
+        // look, even one whose tag is an empty string.
+        String choice = readSavedChoice(answer);
+        if (TextUtils.isEmpty(choice)) {
+            return;
         }
 
         // 选中效果
@@ -263,6 +258,28 @@
         }
     }
 
+    /**
+     * Returns the choice of the last entry that has one, or "" when the text is not a JSON array
+     * or no entry has one. Entries that are not objects, and objects whose choice is missing or
+     * JSON null, are skipped.
+     */
+    private static String readSavedChoice(String savedAnswer) {
+        String choice = "";
+        try {
+            JSONArray jsonArray = new JSONArray(savedAnswer);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("choice")) {
+                    continue;
+                }
+                choice = jsonObject.getString("choice");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return choice;
+    }
+
     @Override
     public int getCorrectScore() {
         return 0;
@@ -340,6 +357,10 @@
     }
 
     public interface OnSetAnswerListener {
+        /**
+         * Receives the saved text exactly as it was passed to setAnswer, before it is read, so it
+         * may be empty or hold no readable choice.
+         */
         void onAnswerSet(String answer);
     }
 }
